In parseDimension, every branch copies the cache lookup into a local that is used only once. The dp, sp and px branches also drop the unit by counting two characters. Make the lookup and the unit handling state their intent directly, with all results unchanged, so the branches are easier to check.

Each branch of parseDimension assigns dimensionCache[key] to an explicitly typed cachedValue and uses it only as the left side of an elvis operator in the next expression. The local carries no extra information, and it separates the lookup from its fallback. The three unit branches then call key.substring(0, key.length - 2), where the 2 is the length of a suffix that is named only in the endsWith condition above. A reader has to connect the two to see that the arithmetic is right.

I put the lookup directly on the left of the elvis operator, and I use removeSuffix with the same literal that the branch tests. The sp branch already reads the cache this way after storing, with dimensionCache[key] ?: 0, so the form is not new here. getOrPut would be shorter still, but it is an extension on MutableMap, which dimensionCache probably is not. I also keep the branches separate: sp stores its number as parsed, while px passes it through applyDimension, so one shared helper would hide a real difference.

The results stay the same because removeSuffix runs only where endsWith has already matched, and it removes exactly one occurrence. For an uncached "14sp" with defaultValue 12, both substring and removeSuffix give "14", so spValue is 14. For a bare "dp", both give an empty string, toIntOrNull returns null, and defaultValue goes to convertAndCache. For "16dpdp", both leave "16dp", which is not an integer, so defaultValue is used again. A cached value, including a negative one such as the -1 for "match_parent", is still returned without parsing, because the elvis operator reacts only to null.

No caller has to change, since the signature and the returned Int stay as they are; ButtonElement, for example, still passes 12 as its default and converts the result to a float. A test should pin down a plain number with each suffix, a bare suffix, a doubled suffix and a repeated call that hits the cache.

@@ -42,10 +42,9 @@
         return try {
             when {
                 key.endsWith("dp") -> {
-                    val cachedValue: Int? = dimensionCache[key]
-                    cachedValue
+                    dimensionCache[key]
                         ?: convertAndCache(
-                            key.substring(0, key.length - 2).toIntOrNull() ?: defaultValue,
+                            key.removeSuffix("dp").toIntOrNull() ?: defaultValue,
                             key,
                             context
                         )
@@ -53,10 +52,9 @@
 
                 // sp values are stored and returned unscaled, so "14sp" yields 14.
                 key.endsWith("sp") -> {
-                    val cachedValue: Int? = dimensionCache[key]
-                    cachedValue
+                    dimensionCache[key]
                         ?: run {
-                            val spValue = key.substring(0, key.length - 2).toIntOrNull() ?: defaultValue
+                            val spValue = key.removeSuffix("sp").toIntOrNull() ?: defaultValue
                             dimensionCache.put(key, spValue)
                             dimensionCache[key] ?: 0
                         }
@@ -65,10 +63,9 @@
                 // COMPLEX_UNIT_PX returns the number unchanged, so "8px" yields 8; the conversion
                 // only adds a cache entry.
                 key.endsWith("px") -> {
-                    val cachedValue: Int? = dimensionCache[key]
-                    cachedValue
+                    dimensionCache[key]
                         ?: run {
-                            val pxValue = key.substring(0, key.length - 2).toIntOrNull() ?: defaultValue
+                            val pxValue = key.removeSuffix("px").toIntOrNull() ?: defaultValue
                             val convertedPx = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 pxValue.toFloat(),
@@ -83,8 +80,7 @@
                     // Text with no unit is treated as dp. Non-numeric text such as "abc" with
                     // defaultValue 12 becomes 12dp, which is 24 at density 2.0. "match_parent"
                     // hits the seeded entry and returns -1.
-                    val cachedValue: Int? = dimensionCache[key]
-                    cachedValue ?: convertAndCache(key.toIntOrNull() ?: defaultValue, key, context)
+                    dimensionCache[key] ?: convertAndCache(key.toIntOrNull() ?: defaultValue, key, context)
                 }
             }
         } catch (e: Exception) {
